The create button on the create-module form can act on the wrong data. If the screen hands the row new field or tag holders while the submit callback stays the same, the button's enabled state follows the new fields, but a click still checks and sends what the earlier ones contain. The user then gets a module with values that are no longer in the form, or a button that looks active and does nothing. A click must always check and submit the fields that the row currently works with. Trimming and the required-field rule stay as they are.

The create button makes its decision twice, and the two decisions can look at different objects. The enabled argument reads moduleName and authorName directly while Content runs, so it always uses the holders of the instance being composed. The click handler comes out of remember(onCreateModule), so it belongs to whichever instance was being composed when that lambda was first built. As long as every instance carries the same holders, nobody can tell the difference.

The comment above the remember call argues that the lambda still sees current text because it reads .value on click. That is true for text typed into the same holder, and only for that. The lambda reaches moduleName, tags and the rest through the enclosing CreateModuleButtonRow, and remember keeps the lambda for as long as onCreateModule compares equal. Give the composition a new instance with a new MutableState and an unchanged callback, and the old lambda survives with its reference to the old instance. It reads .value faithfully, but from the wrong object.

Take a concrete case. The first instance has a name holder with "demo" and an author holder with "x". The caller then supplies fresh holders, and the user fills them with "backup" and "y", while onCreateModule is the same function object. Under the present lines the enabled flag is computed from "backup" and "y" and is true, yet a click calls onCreateModule with "demo" and "x". Under the new lines the same click sends "backup" and "y".

The second case is quieter. Suppose the first holders are still empty when they are swapped out, and the new ones contain "backup" and "y". The button is enabled, but the remembered handler runs its blank check on the empty old holders and does nothing at all. Nothing tells the user why. With the new lines the check runs on the same two strings that enabled the button, so the call goes through.

The optional values suffer in the same way, and there the mismatch is harder to notice. If only tags is replaced by another list, name and author are right, the button behaves normally, and the submitted module carries the tags of the abandoned list. The description and the two scripts are equally exposed, since all of them are read through the old instance.

The class is constructed by CreateModuleButtonRowItem. Whether the holders really change during the life of one composition depends on how the screen creates and resets them, and that still has to be checked. A form that resets by making new state objects under a key would probably run into this. I would fix it in either case, because the constructor accepts any holders and nothing in the class says they must remain the same objects.

The smallest repair would be to add the missing keys: remember(onCreateModule, tags, moduleName, authorName, description, enableScript, disableScript). It works, but it leaves a list of seven keys that must be kept in step with the body of the lambda by hand. The next field added to the form would bring the same fault back without any warning. Keying on the instance is shorter, but if the caller builds a new row object on each recomposition, which is probable, the remembered value is rebuilt every time and remember buys nothing.

So I drop the manual remember and let the button call a method on the instance being composed. What is given up is a small lambda that may be created again on recomposition, which is negligible for one button in a form. In return there is no cached object that can outlive the holders it reads. The let wrapper existed only to name the remembered lambda, so it goes too, and the Button moves out one level with its modifier, shape, colours and label unchanged.

The condition deserves to exist once. Today it is written out in the handler and again in the enabled argument, and the fault is precisely that the two can disagree. I put it in a private canSubmit and use it in both places. Calling it during composition still reads moduleName.value there, and authorName.value whenever the name is not blank, so typing that changes the result still triggers recomposition and updates the flag. The handler becomes a private submit that returns early when canSubmit is false and otherwise passes the values on.

The second check has to stay inside submit even though the button is disabled for blank input. A click can arrive after a field has been cleared and before the recomposition that disables the button, and the existing comment relies on this. The order also stays: the blank check comes first, then the trimming. A name of "  demo " with author "x" is still sent as "demo" and "x", a name of three spaces is still refused, and tags.toList() still gives the callback its own copy of the list.

A few smaller things follow. The import of remember has no use left once the call is gone. The comment that explains the single key would be false, so it is replaced by one saying why the click is not held over from an earlier instance. The overview at the top and the class documentation should state the guarantee as well: a click reads the same holders that decide the enabled state. The constructor keeps its parameters, so CreateModuleButtonRowItem needs no change.

A Compose UI test should keep one onCreateModule object for its whole run and compose the row with a first set of holders. It then replaces the holders, clicks the create button and asserts that the callback receives the second set. I would cover the swap from blank to filled holders, which must yield exactly one call, and the swap of tags alone, which must yield the new list. A last case should type into unchanged holders and check the trimmed result, so that the ordinary path is pinned down too.

@@ -2,9 +2,9 @@
  * Renders the two-button row at the bottom of the create-module form: a text button that calls
  * onBack and a primary button that submits the form. The class keeps references to state holders
  * owned by its caller, so reading their values inside Content subscribes the row to recomposition
- * whenever a field changes, which keeps the enabled flag current. On click, the submit callback
- * reads the states at that moment, checks the name and author again, trims the strings and passes
- * a new list built from tags.
+ * whenever a field changes, which keeps the enabled flag current. On click, the row reads those
+ * same holders at that moment, checks the name and author again, trims the strings and passes a
+ * new list built from tags.
  */
 package com.example.kbattery.ui.module
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +31,8 @@
 /**
  * Row with the back button and the create button of the create-module screen.
  * The create button is enabled only when module name and author are not blank.
+ * A click submits from the same state holders that decide the enabled state, also after the
+ * caller has passed new holders with an unchanged onCreateModule.
  */
 class CreateModuleButtonRow(
     private val onBack: () -> Unit,
@@ -50,6 +51,32 @@
     private val enableScript: MutableState<String>,
     private val disableScript: MutableState<String>
 ) {
+    /**
+     * True when both required fields, module name and author, are not blank. Calling it during
+     * composition subscribes the row to both fields.
+     */
+    private fun canSubmit(): Boolean =
+        moduleName.value.isNotBlank() && authorName.value.isNotBlank()
+
+    /**
+     * Passes the current form values to onCreateModule, or does nothing while a required field is
+     * blank.
+     */
+    private fun submit() {
+        // This repeats the enabled condition, so a click that arrives while either field is blank
+        // does nothing. Trimming happens only after the blank check: a name of "  demo " with
+        // author "x" passes and is sent as "demo" and "x".
+        if (!canSubmit()) return
+        onCreateModule(
+            moduleName.value.trim(),
+            authorName.value.trim(),
+            description.value.trim(),
+            tags.toList(),
+            enableScript.value.trim(),
+            disableScript.value.trim()
+        )
+    }
+
     /**
      * Content is an extension on AnimatedVisibilityScope, so it can only be called from inside an
      * AnimatedVisibility content block, as CreateModuleButtonRowItem does.
@@ -80,40 +107,21 @@
                 )
             }
 
-            // Keyed only on onCreateModule, remember keeps the same lambda across recompositions
-            // and builds a new one only when that callback changes. The lambda still sees current
-            // text because it reads .value from the state holders when clicked, not values
-            // captured during composition.
-            remember(onCreateModule) {
-                {
-                    // This repeats the enabled condition, so a click that arrives while either
-                    // field is blank does nothing. Trimming happens only after the blank check: a
-                    // name of "  demo " with author "x" passes and is sent as "demo" and "x".
-                    if (moduleName.value.isNotBlank() && authorName.value.isNotBlank()) {
-                        onCreateModule(
-                            moduleName.value.trim(),
-                            authorName.value.trim(),
-                            description.value.trim(),
-                            tags.toList(),
-                            enableScript.value.trim(),
-                            disableScript.value.trim()
-                        )
-                    }
-                }
-            }.let { onClickCallback ->
-                Button(
-                    onClick = onClickCallback,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(52.dp),
-                    enabled = moduleName.value.isNotBlank() && authorName.value.isNotBlank(),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    )
-                ) {
-                    Text("ы│Аъ▓╜ ьаБьЪй", fontWeight = FontWeight.Black)
-                }
+            // The click calls submit on the instance being composed. A lambda remembered from an
+            // earlier instance would go on reading that instance's state holders, while enabled
+            // already follows the new ones.
+            Button(
+                onClick = { submit() },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(52.dp),
+                enabled = canSubmit(),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.primary
+                )
+            ) {
+                Text("ы│Аъ▓╜ ьаБьЪй", fontWeight = FontWeight.Black)
             }
         }
     }
